Once a caller sets a new level on a loaded area configuration, the level the row holds in the database is lost. The object only says that a setter ran, so choosing the same level again looks like a real change. Callers need to be able to ask which level is stored, whether the current one really differs from it, and to put the stored one back so that it is no longer pending. When the stored level is not known, the object must say so rather than guess. Existing reads and writes must behave as today.

The level is held in three fields: the value nivel, the flag nivelNull and the flag nivelModified. None of them remembers what the row contained. setNivel writes its argument straight over nivel and raises nivelModified, without comparing anything. From that moment the object can say that somebody assigned a level, but not what the level was or whether the assignment meant anything.

That matters because of how the class is used. One caller reads a configuration, sets the level or makes it NULL, stamps the user and the date, and calls update. If the user confirms the form with the same level, the caller cannot tell from the object that nothing changed, so the stamp probably moves anyway. It would have to save the old level and its null state before touching the setter.

Take a row loaded with level 3. After setNivel(3) the present fields are nivel 3, nivelNull false and nivelModified true. After setNivel(4) they are 4, false and true. The flags are identical in both cases, and in the second the 3 is gone. The only way to get it back is another query, which might already return somebody else's newer value.

With the stored level kept beside the current one, setNivel(3) gives isNivelChanged false and setNivel(4) gives true, with getNivelStored still returning 3. Calling restoreNivel in the second case puts nivel back to 3 and lowers nivelModified, so the level is no longer pending. The other columns keep whatever flags they have, because restoreNivel touches only the level.

NULL needs its own care, because a caller can set the level to NULL and the numeric value alone does not separate that from zero. isNivelChanged therefore looks at the null flags first: if either side is NULL, the answer is whether the two flags differ. A stored NULL followed by setNivel(0) counts as a change, and a stored NULL that is set to NULL again does not. Only when both are real values are the numbers compared.

I consider making setNivel smarter instead, raising nivelModified only when the value differs. That would be compact, but it changes what existing callers get: an update that today sends the level could send nothing, and the lock might not advance. The modified flag means that the column is to be sent, and I want to leave that meaning alone. The new answer sits next to it as a separate question.

The other tempting shortcut is to take the snapshot inside resetModifiedFlags, since insert, insertAll, update and loadResultSet all call it. It would be wrong in some cases. An object that never loaded its level can still update another column, and the snapshot would then claim a stored NULL that nobody has seen. So I record the level at each point where I know whether NIVEL was actually read or sent.

This is why there is a third state, nivelStoredKnown. A new object starts without a known level, and hasNivelStored says so. In that state getNivelStored gives 0 and isNullNivelStored gives true, which is harmless but not informative. isNivelChanged falls back on nivelModified, because a level that has been set with nothing to compare it to has to be treated as pending.

restoreNivel returns a boolean for the same reason. Without a known level it leaves everything as it is and returns false. Throwing seems too harsh for a question the caller can ask beforehand, and silently clearing the level would lose data on an object about to be inserted. Returning true means the level on the object again matches the last one known to be in the row.

For the writes, the condition differs by method. insertAll sends every column, so the level is known afterwards. insert sends only modified columns and the lock, so the level is known exactly when nivelModified is true; otherwise the new row gets whatever the database puts there, and an older snapshot must not survive. That is why insert passes nivelModified itself, and why the recording has to happen before resetModifiedFlags runs.

update is slightly different, because the row already exists. If the level was sent, the snapshot becomes the current value; if not, the earlier snapshot still stands, known or unknown. In all three writes the recording comes only after the statement has succeeded. The comment in insert already says that a failed executeUpdate leaves the modified flags set, and the stored level likewise stays at its previous value, so a caller can still restore it after a failure.

loadResultSet records the level after the last column has been read, so an exception halfway through does not touch the snapshot. After a delete there is no row left to compare with, so the level becomes unknown there. One limit remains: if the caller rolls back the transaction after a successful write, the snapshot describes a value that was never committed. The lock set by setOptimistLock after an update has the same weakness, so I accept it.

Nothing changes for current callers. The signatures they use stay, no SQL text or bound parameter is affected, and the modified flags behave as before unless somebody calls restoreNivel. I leave the decision whether to skip the user and date stamp to the caller, because only the caller knows whether other columns are being saved at the same time.

Tests should pin down a loaded level of 3 with 3, 4 and NULL set on it, and a loaded NULL with 0 set on it. They should check that restoreNivel followed by update sends no level, and that a failed update keeps the old snapshot. I also want a fresh object that updates only nomArea to keep answering that the level is unknown, and a partial insert from a loaded object to forget the old row's level.

@@ -52,6 +52,13 @@
     private long nivel;
     private boolean nivelNull = true;
     private boolean nivelModified = false;
+    /**
+     * The level last known to be in the row, taken on load and after each write that sends NIVEL.
+     * While nivelStoredKnown is false, the other two stay at 0 and NULL.
+     */
+    private long nivelStored;
+    private boolean nivelStoredNull = true;
+    private boolean nivelStoredKnown = false;
     private String codUsuarioAct;
     private boolean codUsuarioActNull = true;
     private boolean codUsuarioActModified = false;
@@ -179,6 +186,87 @@
         return nivel;
     }
 
+    /**
+     * Tells whether the level held by the row is known. It is not for a new or copied object, nor
+     * after a delete, until the row is loaded or a write sends NIVEL.
+     */
+    public boolean hasNivelStored()
+    {
+        return nivelStoredKnown;
+    }
+
+    /**
+     * Returns the level last known to be in the row, whatever the setters did since. Gives 0 when
+     * that level is NULL or not known; isNullNivelStored and hasNivelStored tell these apart.
+     */
+    public long getNivelStored()
+    {
+        return nivelStored;
+    }
+
+    /**
+     * True both for a stored NULL and for a level that is not known.
+     */
+    public boolean isNullNivelStored()
+    {
+        return nivelStoredNull;
+    }
+
+    /**
+     * Compares the current level with the stored one, so setting the same level again is no
+     * change; NULL and 0 are different levels. When the stored level is not known, any level that
+     * is waiting to be written counts as a change.
+     */
+    public boolean isNivelChanged()
+    {
+        if (!nivelStoredKnown)
+        {
+            return nivelModified;
+        }
+        if (nivelNull || nivelStoredNull)
+        {
+            return nivelNull != nivelStoredNull;
+        }
+
+        return nivel != nivelStored;
+    }
+
+    /**
+     * Puts the stored level back and clears its modified flag, so the next update does not send
+     * it. Returns false and changes nothing when the stored level is not known.
+     */
+    public boolean restoreNivel()
+    {
+        if (!nivelStoredKnown)
+        {
+            return false;
+        }
+
+        nivel = nivelStored;
+        nivelNull = nivelStoredNull;
+        nivelModified = false;
+
+        return true;
+    }
+
+    /**
+     * Takes the current level as the stored one, or forgets the stored one when _known is false.
+     */
+    private void recordNivelStored(boolean _known)
+    {
+        if (_known)
+        {
+            nivelStored = nivel;
+            nivelStoredNull = nivelNull;
+        }
+        else
+        {
+            nivelStored = 0;
+            nivelStoredNull = true;
+        }
+        nivelStoredKnown = _known;
+    }
+
     public void setNivel(long _nivel)
     {
         nivel = _nivel;
@@ -609,6 +697,8 @@
 
         // Reached only when executeUpdate did not throw; on failure the modified flags stay set,
         // so the same columns would be sent again on a retry.
+        // The level of the new row is known only if NIVEL was among the columns sent.
+        recordNivelStored(nivelModified);
         resetModifiedFlags();
 
         return true;
@@ -692,6 +782,8 @@
             }
         }
 
+        // Every column was sent, so the level of the new row is known.
+        recordNivelStored(true);
         resetModifiedFlags();
 
         return true;
@@ -891,6 +983,11 @@
             // The new lock is copied to the object only after the database accepted it, so the
             // next update or delete matches the stored value.
             setOptimistLock(lNextOptimistLock);
+            // When NIVEL was not sent, the row keeps its level and so does the stored one.
+            if (nivelModified)
+            {
+                recordNivelStored(true);
+            }
             resetModifiedFlags();
         }
 
@@ -925,6 +1022,8 @@
             }
         }
 
+        // The row is gone, so there is no stored level to compare with or go back to.
+        recordNivelStored(false);
         setModifiedFlags();
 
         return true;
@@ -989,6 +1088,7 @@
         fecHorActNull = _rs.wasNull();
         optimistLock = _rs.getLong("OPTIMIST_LOCK");
         optimistLockNull = _rs.wasNull();
+        recordNivelStored(true);
         // A freshly loaded object has nothing pending, so an immediate update does nothing.
         resetModifiedFlags();
     }
